The car's own TTS path does not recover when the remote TTS service restarts. If its process dies, the bridge keeps the dead binder, and every later car-path utterance fails immediately. The text is dropped and the caller's completion fires at once. When the system hands over a fresh binder, the bridge still believes the client is registered and never registers it with the new service. The fallback path should notice when the service is gone and forget what belonged to the old connection. Text that arrives meanwhile should wait for the reconnect, as it does during the first bind.

The car path here is a small hand-rolled AIDL client. `service` holds the remote binder, `clientRegistered` records that `registerClient` succeeded, and `clientDescriptor` caches the interface token read from the binder. `speakViaOriginalService` binds if there is no binder yet and parks the text in `pendingText`. Otherwise it calls `transactStartSpeak`, which calls `registerClient` and then sends code 4.

Nothing in this class watches the binder's lifetime. If the remote process dies after connecting, `service` still points at the dead proxy. `transactStartSpeak` then hits a `DeadObjectException` inside `service.transact`. The generic `catch (Throwable t)` logs it and returns false. Back in `speak`, a false result leads straight to `completePendingCallback()`, so the text is lost and the waiting callback is released as if speech had finished. The next call finds the same non-null `service` and fails the same way. Unless something elsewhere clears the field, this repeats until the process restarts.

The registration flag has a quieter problem. `registerClient` returns early on `clientRegistered` alone, and that flag is never tied to a particular binder. Suppose the connection object installs a new binder after a restart, which it probably does in `onServiceConnected`. The flag is still true from the old binder, so `startSpeak` goes to a service that has never seen this client. Whatever negative reply it gives, other than 10000, counts as failure. The cached `clientDescriptor` is tied to the old binder in the same way. It is most likely identical for the new one, but it was read from a binder that is now gone.

I want three behaviours. The bridge should learn of the death, both from a death notice and from a dead-object error on any transact. It should then forget what belonged to that binder. A text that arrives in the gap should wait for reconnection rather than fail.

For learning of the death I use `IBinder.linkToDeath`, which the already-imported `IBinder` provides. The binder is assigned by the connection class, so this class never sees the moment of assignment. I therefore link lazily: a new `watchService` runs just before the first transact on each binder, in `registerClient` and in `stopSpeak`. It remembers the linked binder in `linkedBinder` and unlinks the previous one when the binder changes. Each binder gets its own recipient, a small nested `ServiceDeathRecipient` that holds the binder it watches. A late notice from an old binder can then only clear state that still refers to that binder. `binderDied` arrives on a binder thread. The rest of the class is driven from the main looper, so the recipient posts itself to `mainHandler` and does the cleanup in `run`. If `linkToDeath` throws `RemoteException`, the binder is already dead, and I clean up at once.

A death notice is not enough on its own, because a transact can race it. So each of the three transact sites gets a `catch (DeadObjectException e)` ahead of the generic catch, and it calls the same cleanup. That needs the `DeadObjectException` import, and `RemoteException` for `linkToDeath`. While changing those sites I read `service` once into a local `binder` and transact on that local. `transactStartSpeak` already null-checks a local but then calls `service.transact`, and the cleanup needs to know which binder failed.

The cleanup is the new `onServiceDied(binder)`. It is deliberately conservative and only touches state that still matches the dead binder. It unlinks the recipient if that binder is the one linked. It clears `registeredBinder` and `clientRegistered` if that binder was the registered one. If `service` is still that binder, it sets `service` to null and clears `clientDescriptor` so the next binder is asked afresh. The early return in `getClientDescriptor` stays correct that way. It does not touch `serviceBound`. A binding made with `BIND_AUTO_CREATE` stays active across a crash, and the platform calls `onServiceConnected` again when the service comes back. If I cleared the flag, `bindRemoteService` would bind again on the same connection. Leaving it set matches the existing state "bind requested, not connected yet". In that state `bindRemoteService` returns false and `speakViaOriginalService` queues the text. `watchService` and `onServiceDied` both lock the class monitor. That keeps the link bookkeeping consistent between the binder thread path and callers, and the lock is re-entrant when `watchService` calls `onServiceDied`.

For the stale registration, `registerClient` now records the binder that accepted it in `registeredBinder`. It skips only when `clientRegistered` is true and `registeredBinder` is the current binder. If the two differ, it resets `clientRegistered` to false before trying, so the comment about a failed attempt leaving the flag false still holds. The first run behaves as before: the flag is false, `registeredBinder` is null, and it registers. After a successful reply, `registeredBinder` is set. After `watchService` it checks that `service` is still the binder it started with, because linking may have just found it dead. The code-1 transact also moves to the local binder.

Queueing happens in `speakViaOriginalService`. If `transactStartSpeak` fails while `service` is now null and `serviceBound` is still set, the failure was a dropped binder with the binding still alive. I store the text in `pendingText` and return true, exactly as the not-ready branch above already does. Every other failure still returns false, so `speak` keeps completing the callback at once for a real rejection. `MainTask` calls `completePendingCallback` only on a false result, so it gets the same treatment. I assume the connection class flushes `pendingText` on connect, since the first-bind path already relies on that. If the service never returns, the timeout that `setPendingCallback` posted still releases the caller.

Take a 10-character text when the service died a moment earlier and no death notice has run yet. Today, `transactStartSpeak` catches the `DeadObjectException` as a `Throwable` and returns false. `speak` completes the callback immediately, nothing is said, and `service` keeps pointing at the dead proxy. Under the new code the catch calls `onServiceDied`, which nulls `service`. `speakViaOriginalService` sees `service == null` with `serviceBound` true, queues the text and returns true. The callback then waits at most the 11 500 ms car-path timeout the comment in `speak` gives for 10 characters, or until the text is spoken after reconnecting.

Now take a restart in which the connection installs binder B in place of dead binder A before anything else runs. Today `clientRegistered` is still true, so registration is skipped and `startSpeak` goes to B with an unknown client. With the change, `registeredBinder` is A, not B, so `registerClient` links B, registers with it and then speaks.

`stopSpeak` gets the same treatment: a local binder, `watchService`, and a dead-object catch that clears state. Its local effects stay the same: edge speech is cancelled, focus released and the callback discarded. A binder found dead counts as no service, like the existing null check. I leave `pendingCallback` alone on death. A death while edge speech owns the callback must not release it, and the timeout already covers the car path.

Tests should pin several cases. A dead-object reply to startSpeak nulls `service`, queues the text and returns true while bound. A second binder triggers a fresh registration. A stale death notice for an old binder leaves a newer `service` and its registration intact. A non-dead transact failure still returns false. No public name changes, and every caller's call keeps its signature. I also update the class comment and the comment in `transactStartSpeak` so neither claims more than the code does.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import app.launcher.LogUtil;
@@ -30,6 +32,10 @@
  *
  * <p>The interface descriptor is resolved at runtime via
  * {@code IBinder.getInterfaceDescriptor} after binding.
+ *
+ * <p>The service binder is watched for death. When it dies, the binder, the client
+ * registration and the cached descriptor are dropped while the binding itself stays, so
+ * the system can reconnect a restarted service; text spoken in between waits for that.
  */
 public abstract class TtsBridge {
 
@@ -59,6 +65,12 @@
     public static IBinder service;
     public static String pendingText;
     public static boolean serviceBound;
+
+    /** Binder currently linked for death notices, and the recipient linked to it. */
+    private static IBinder linkedBinder;
+    private static ServiceDeathRecipient linkedRecipient;
+    /** Binder that accepted registerClient; a restarted service does not know the client. */
+    private static IBinder registeredBinder;
 
     public static AudioManager audioManager;
     public static volatile boolean audioFocusHeld;
@@ -160,7 +172,15 @@
             // connection.
             return true;
         }
-        return transactStartSpeak(text);
+        if (transactStartSpeak(text)) return true;
+        // The service died under the call: its binder was dropped, but the binding stays and
+        // reconnects once the system restarts the service, so the text waits for that.
+        if (service == null && serviceBound) {
+            TtsBridge.pendingText = text;
+            Log.i(TAG, "tts service died, queued for reconnect");
+            return true;
+        }
+        return false;
     }
 
     public static void setPendingCallback(TaskRunnable done, long timeoutMs) {
@@ -197,15 +217,22 @@
             requestSequence += 1;
         }
         // Without a connected service, only edge speech, focus and the local state are stopped.
-        if (service == null) return;
+        // A binder found dead while linking counts as no service.
+        IBinder binder = service;
+        if (binder == null) return;
+        watchService(binder);
+        if (service != binder) return;
         Parcel d = Parcel.obtain(), r = Parcel.obtain();
         try {
             d.writeInterfaceToken(getClientDescriptor());
             d.writeStrongBinder(clientBinder);
-            service.transact(TC_STOP_SPEAK, d, r, 0);
+            binder.transact(TC_STOP_SPEAK, d, r, 0);
             r.readException();
             int ret = r.readInt();
             Log.i(TAG,"tts stopSpeak ret="+ret);
+        } catch (DeadObjectException e) {
+            Log.w(TAG,"tts stopSpeak: service died");
+            onServiceDied(binder);
         } catch (Throwable t) {
             Log.e(TAG,"tts stopSpeak exception",t);
         } finally {
@@ -257,7 +284,8 @@
 
     /** Send startSpeak for {@code text}; registers the client first if needed. */
     public static boolean transactStartSpeak(String text) {
-        // Does nothing once registered or while the service is unbound.
+        // Does nothing once registered with this binder or while the service is unbound. A binder
+        // found dead there is dropped, which leaves service null.
         registerClient();
         IBinder binder = service;
         if (binder == null) return false;
@@ -267,9 +295,13 @@
             d.writeInterfaceToken(getClientDescriptor());
             d.writeStrongBinder(clientBinder);
             d.writeString(text);
-            service.transact(TC_START_SPEAK, d, r, 0);
+            binder.transact(TC_START_SPEAK, d, r, 0);
             r.readException();
             ret = r.readInt();
+        } catch (DeadObjectException e) {
+            Log.w(TAG,"tts startSpeak: service died");
+            onServiceDied(binder);
+            return false;
         } catch (Throwable t) {
             Log.e(TAG,"tts startSpeak exception",t);
             return false;
@@ -284,22 +316,97 @@
     public static final RemoteServiceConnection serviceConnection = new RemoteServiceConnection(0);
 
     public static void registerClient() {
-        if (service == null || clientRegistered) return;
+        IBinder binder = service;
+        if (binder == null) return;
+        // Registration belongs to the binder that accepted it; a reconnected service needs it again.
+        if (clientRegistered && registeredBinder == binder) return;
+        watchService(binder);
+        // A binder found dead while linking has been dropped already.
+        if (service != binder) return;
+        clientRegistered = false;
         Parcel d = Parcel.obtain(), r = Parcel.obtain();
         try {
             d.writeInterfaceToken(getClientDescriptor());
             d.writeStrongBinder(clientBinder);
             d.writeInt(TYPE);
-            service.transact(1, d, r, 0);  // registerClient
+            binder.transact(1, d, r, 0);  // registerClient
             r.readException();
             int ret = r.readInt();
             // A zero reply or an exception leaves the flag false, so the next startSpeak retries
             // registration.
             clientRegistered=ret != 0;
+            registeredBinder = clientRegistered ? binder : null;
             Log.i(TAG,"tts registerClient="+clientRegistered);
+        } catch (DeadObjectException e) {
+            Log.w(TAG,"tts registerClient: service died");
+            onServiceDied(binder);
         } catch (Throwable t) {
             Log.e(TAG,"tts registerClient exception",t);
         } finally { d.recycle(); r.recycle(); }
+    }
+
+    /** Watch {@code binder} for death, moving the link off any earlier binder. */
+    private static synchronized void watchService(IBinder binder) {
+        if (binder == null || binder == linkedBinder) return;
+        if (linkedBinder != null) {
+            try { linkedBinder.unlinkToDeath(linkedRecipient, 0); } catch (Throwable ignored) {}
+            linkedBinder = null;
+            linkedRecipient = null;
+        }
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+            linkedBinder = binder;
+            linkedRecipient = recipient;
+        } catch (RemoteException e) {
+            // The binder was already dead when the link was attempted.
+            Log.w(TAG, "tts linkToDeath: service already dead");
+            onServiceDied(binder);
+        }
+    }
+
+    /**
+     * Forget everything tied to the dead {@code binder}. Only state that still refers to it is
+     * cleared, so a newer binder is left alone. serviceBound stays set: the binding survives
+     * and the system reconnects once the service restarts.
+     */
+    private static synchronized void onServiceDied(IBinder binder) {
+        if (binder == null) return;
+        if (linkedBinder == binder) {
+            try { binder.unlinkToDeath(linkedRecipient, 0); } catch (Throwable ignored) {}
+            linkedBinder = null;
+            linkedRecipient = null;
+        }
+        if (registeredBinder == binder) {
+            registeredBinder = null;
+            clientRegistered = false;
+        }
+        if (service == binder) {
+            service = null;
+            // The next binder is asked for its descriptor again.
+            clientDescriptor = null;
+            Log.w(TAG, "tts service binder dropped, waiting for reconnect");
+        }
+    }
+
+    /** Death notice for one service binder; the cleanup runs on the main looper. */
+    private static final class ServiceDeathRecipient implements IBinder.DeathRecipient, Runnable {
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "tts RemoteTtsService died");
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            onServiceDied(binder);
+        }
     }
 
     /**
